The tab adapter in the base tab screen keeps the titles, selected icons and normal icons as three separate arrays. It indexes them side by side on every call. The rule that the icon arrays must be at least as long as the titles exists only in a comment. A subclass that gets the arrays wrong still builds a pager with the full tab count, then fails with an index error only when that tab's icons are first requested. Each page's data should be held together, and a bad set of arrays should be rejected with a clear message when the adapter is created. Correct screens must behave exactly as today.

Today `PageAdapter` stores three parallel arrays, `mTitle`, `mIconSelect` and `mIconNormal`. `getCount` takes the number of pages from `mTitle.length` alone. `onTextSelect(i)` reads `mTitle[i]`. `onIconSelect(i)` builds a fresh two-element array from `mIconSelect[i]` and `mIconNormal[i]`, with the selected icon at index 0 and the normal icon at index 1. The three arrays are only related by position, and nothing in the class ties them together except the doc comment. That comment says the icon arrays must be at least as long as the title array because `getCount` only uses the titles.

That is the awkward part. The description of one page is spread over three structures, and each accessor has to know which array holds which piece. The only check on their lengths is the reader's attention. If a subclass adds a title and forgets one icon, the constructor accepts it and `getCount` reports the longer length. The pager and tab view are wired up as normal. The problem appears only when the tab view asks for that page's icons, as an `ArrayIndexOutOfBoundsException` somewhere inside tab drawing, far from the place where the arrays were built.

I want to collapse each page into one small value holding its title and both icon ids. The adapter then keeps a single array of those values. The constructor turns the three incoming arrays into that array once. Every accessor indexes the same array, and the count comes from it too. The length rule from the comment becomes a check at construction. So the constructor itself enforces the contract, and it fails with a message that states the three lengths.

The public constructor stays exactly as it is, taking a `FragmentManager`, a `String[]` of titles and the two `int[]` icon arrays. The known subclass, the TianDun index screen, builds its adapter with `new PageAdapter(getSupportFragmentManager(), ...)` inside `initAdapter`, and that call keeps compiling unchanged. `getItem`, `onTextSelect`, `onIconSelect` and `getCount` keep their signatures and their results. `onIconSelect` still returns a newly allocated array on each call with the selected icon first. That way, a tab view that keeps or changes the returned array behaves as before.

The page value is a private static nested class of the activity, and the conversion is a private static helper beside it. I keep both out of `PageAdapter` itself. That adapter is a non-static inner class, so it cannot declare a static member on older Java levels, and neither piece needs the enclosing activity anyway. The page class stays private. Subclasses have no need to name it, and the task is about internal shape, not new API.

I considered a simpler alternative: keep the three fields and add the length check to the constructor. That would close the late-failure gap, but it keeps every accessor reaching into parallel arrays by index. It also leaves the count tied to one array while the data lives in three. Building the page values moves the one place where the arrays meet into the conversion helper, and that is where the check belongs.

The check has to match the documented contract exactly, no stricter. The comment says "at least as long", so icon arrays longer than the title array are legal today. Their extra entries are never read, because `getCount` stops at the title length. The helper therefore rejects only icon arrays shorter than the titles, and it builds exactly `title.length` pages. Any extra icons are ignored as before. Demanding equal lengths would break a subclass that today lawfully passes longer icon arrays.

Take a screen with titles {"A", "B", "C"}, three selected icons and three normal icons. Under the present lines, `getCount` is 3, `onTextSelect(2)` is "C" and `onIconSelect(1)` is {iconSelect[1], iconNormal[1]}. Under the new lines, those three calls give the same values, because each page value is built from the same index in each array. Now suppose the normal icon array has only two entries. Today the adapter is created, `getCount` still reports 3 and `onTextSelect(2)` returns "C". Then `onIconSelect(2)` throws `ArrayIndexOutOfBoundsException` when the third tab is drawn. With the change, the constructor throws `IllegalArgumentException` with the message "PageAdapter needs an icon of each kind per title: 3 titles, 3 selected icons, 2 normal icons", during `initAdapter`, before the pager is touched.

There are a few edge cases. An empty title array gives zero pages and accepts any icon arrays, which matches today's count of 0. A null array fails in the constructor with a `NullPointerException` instead of at the first count or icon lookup. Again, this is earlier for input that was never valid. An index outside the page range still throws `ArrayIndexOutOfBoundsException`, now from the single page array instead of one of the three.

One subtle difference is that the adapter now copies the values when it is built. Today it keeps references to the caller's arrays, so a subclass that changed a title array element after creating the adapter would see the change reflected. With the new lines it would not. Subclasses probably pass constant resource arrays and never modify them, but the known subclass's array handling should still be checked to confirm this.

The doc comment on `PageAdapter` becomes false as written, so I am rewriting it. It will say that the arrays are read once when the adapter is built, that each icon array must still be at least as long as the title array, and that a shorter one is rejected. The "Index 0 holds the selected icon" comment moves with the icon pair into the page class, where that ordering is now decided. Nothing in `onCreate`, `offViewPageLimit` or `setScrollable` refers to the adapter's fields, so they stay as they are.

A test should build the adapter with matching arrays of length 3 and check `getCount`, each `onTextSelect`, and that `onIconSelect` returns the selected id first and a distinct array on each call. It should also pass icon arrays longer than the titles and check that the count still follows the titles. Finally, it should pass a selected or normal array one shorter than the titles and check that the constructor throws `IllegalArgumentException` with all three lengths in the message.

@@ -25,21 +25,18 @@
 	protected PageAdapter mPageAdapter;
 	protected int currentTab;
 	/**
-	 * Pairs each page index with a title, a selected icon and a normal icon. The icon arrays must
-	 * be at least as long as the title array, because getCount uses only the titles.
+	 * Pairs each page index with a title, a selected icon and a normal icon. The arrays are read
+	 * once, when the adapter is built: there is one page per title, and each icon array must be at
+	 * least as long as the title array, otherwise the constructor rejects them.
 	 */
 	public class PageAdapter extends FragmentPagerAdapter implements
 			TabView.OnItemIconTextSelectListener {
-		private int[] mIconNormal;
-		private int[] mIconSelect;
-		private String[] mTitle;
+		private final Tab[] mTabs;
 
 		public PageAdapter(FragmentManager fm, String[] title, int[] iconSelect,
 				int[] iconNormal) {
 			super(fm);
-			mTitle = title;
-			mIconSelect = iconSelect;
-			mIconNormal = iconNormal;
+			mTabs = toTabs(title, iconSelect, iconNormal);
 		}
 
 		@Override
@@ -49,20 +46,52 @@
 
 		@Override
 		public int[] onIconSelect(int i) {
-			// Index 0 holds the selected icon and index 1 the normal one.
-			int[] resIds = { mIconSelect[i], mIconNormal[i] };
-			return resIds;
+			return mTabs[i].icons();
 		}
 
 		@Override
 		public String onTextSelect(int i) {
-			return mTitle[i];
+			return mTabs[i].title;
 		}
 
 		@Override
 		public int getCount() {
-			return mTitle.length;
+			return mTabs.length;
 		}
+	}
+
+	/**
+	 * One page of the tab bar: its title and the icons shown when it is selected or not.
+	 */
+	private static final class Tab {
+		final String title;
+		final int iconSelect;
+		final int iconNormal;
+
+		Tab(String title, int iconSelect, int iconNormal) {
+			this.title = title;
+			this.iconSelect = iconSelect;
+			this.iconNormal = iconNormal;
+		}
+
+		int[] icons() {
+			// Index 0 holds the selected icon and index 1 the normal one.
+			return new int[] { iconSelect, iconNormal };
+		}
+	}
+
+	private static Tab[] toTabs(String[] title, int[] iconSelect, int[] iconNormal) {
+		if (iconSelect.length < title.length || iconNormal.length < title.length) {
+			throw new IllegalArgumentException(
+					"PageAdapter needs an icon of each kind per title: " + title.length
+							+ " titles, " + iconSelect.length + " selected icons, "
+							+ iconNormal.length + " normal icons");
+		}
+		Tab[] tabs = new Tab[title.length];
+		for (int i = 0; i < title.length; i++) {
+			tabs[i] = new Tab(title[i], iconSelect[i], iconNormal[i]);
+		}
+		return tabs;
 	}
 
 	protected String TAG;
